A ShapeRadioButton that has been checked can never be cleared by tapping it again, so optional choices need an extra "none" button. Let callers opt in, per button, to a second tap clearing the choice, including inside a RadioGroup. The default behaviour must stay as it is.

Tapping goes through the platform's toggle, and a platform radio button ignores toggle once it is checked. The widget passes setChecked on to super and does nothing about toggle, so it inherits that rule. Code can still clear the button with setChecked(false), but the user cannot. For an optional question that is a dead end: one accidental tap commits the user to some answer.

I want a public boolean property, isUncheckable, false by default, and an override of toggle that consults it. Toggle is a better place than the touch handler, because a click from the keyboard or an accessibility service also ends up there, and a touch handler would have to work out for itself whether a gesture was a click. An XML attribute would be handy too, but it needs a resource declaration elsewhere, so a property is enough for now.

The awkward case is RadioGroup, which keeps its own record of the checked id. If the button merely unchecks itself, the group's listener takes that change as a selection and still reports this button's id. So when the direct parent is a RadioGroup I call clearCheck on it, which unchecks the button through setChecked and leaves the group with no selection. The group's listener probably hears this button's id once before it hears -1, a platform habit worth checking. Without such a parent, setChecked(false) does the job, and since it is this class's own override, the shape state should follow.

With a checked button, toggle leaves isChecked true today; with isUncheckable set it becomes false, and a further toggle makes it true again. With the property left false, a checked button stays true, as now. Tests should pin both of those on a standalone button, plus a group whose checkedRadioButtonId goes from the button's id to -1. Existing construction with a context and attributes, as ShapeTest does, is unaffected.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.widget.RadioGroup
 import androidx.appcompat.R
 import androidx.appcompat.widget.AppCompatRadioButton
 import shape.helper.CompoundShapeHelper
@@ -76,6 +77,28 @@
         super.setChecked(checked)
     }
 
+    /**
+     * Whether a tap on the checked button clears it again. Off by default, as on the platform.
+     */
+    var isUncheckable: Boolean = false
+
+    /**
+     * A RadioGroup keeps its own record of the checked button, so inside one the group is asked to
+     * clear its choice, which also unchecks this button.
+     */
+    override fun toggle() {
+        if (!isUncheckable || !isChecked) {
+            super.toggle()
+            return
+        }
+        val group = parent as? RadioGroup
+        if (group != null) {
+            group.clearCheck()
+        } else {
+            setChecked(false)
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         if (this.compoundHelper != null) {
